An export setting whose stored status is missing, or is a number that matches no known status, can never be exported again. Preparing the task fails with a runtime exception before a time window is worked out. Nothing is stored either, so every later run hits the same value and fails the same way.

Such a setting should be handled like any other task whose last export did not succeed: repeat the slice at its last export time and be marked as running. An operator should find the odd value in the log. Settings with a known status must behave exactly as today.

The rule this class states for itself is simple: after SUCESS the task moves on to the next time slice, and any other status repeats the slice at lastExportTime. The condition that picks the branch does not quite follow that rule. It reads the stored status, uses it as an index into StatusType.values(), and only then compares the resulting constant with SUCESS. The lookup therefore has to work before the rule gets a chance to apply, and for some stored values it does not work at all.

There are two ways it breaks, and the comment at the top of initExportSettingModel already admits both. A number outside the range of the enum raises ArrayIndexOutOfBoundsException, and a null status raises NullPointerException when it is unboxed for the index. The status is a plain ordinal kept with the setting, so values like these are possible. A row created without a status, a manual correction, or a constant that has since been removed from the enum could probably each produce one.

What makes this worse than a single failed run is that it cannot repair itself. initExportSettingModel has to finish before updateExportSetting is reached, and it is the method that sets the status to RUNNING. When the index lookup throws, the status is still the bad one and nothing is written back. The next run reads the same value and stops at the same condition, so the task stays stuck until somebody corrects the stored setting by hand.

Take a stored status of -1 with a last export time I will call L. Under the present lines StatusType.values()[-1] throws, neither branch is entered, and no start or end time is set. Under the new lines the conversion finds no constant for -1, a warning carrying the value -1 and the task type is logged, and the condition is false. The else branch then builds the window from getStartTime and getEndTime for L, which is the slice the rule asks for.

A null status takes the same route: today it ends in a NullPointerException at the condition, and afterwards it gives the window around L plus a warning that shows null. For contrast, a status equal to the ordinal of SUCESS still converts to SUCESS, the condition is true, and getNextTime is called with the timeslice and L just as it is now. The ordinal of RUNNING converts to RUNNING, the condition is false, and no warning appears, because that is an ordinary value.

I want an unrecognised status to repeat the slice, not advance. If the value cannot be read, I do not know whether the slice at lastExportTime was ever exported. Moving on could leave a hole in the exported data that no later run would fill, since each success only goes forward. Repeating costs at most a second export of a slice that may already exist. It is also what the class already promises for everything that is not SUCESS, so I am not inventing a new policy for this case.

The shortest cure would be to compare the stored number with SUCESS.ordinal() and never index the enum. That gives the right branch, but it hides the bad value: the run would look normal and then overwrite the only evidence by storing RUNNING. I would sooner convert the number to a constant in one small private method that returns null when there is none, and let a second one decide on success and log the warning. Catching the two runtime exceptions around the condition would also work, but it uses exceptions for an ordinary range check and could swallow an unrelated failure.

The bounds need care. The valid indexes run from 0 up to but not including the number of constants, so the check rejects anything below 0 and anything equal to or above the length of the array. The null test has to come first, because the comparisons after it unbox the value. I take the array from values() once, so the range check and the lookup work on the same array.

Some comments have to change with the behaviour. The one that says the two exceptions are thrown becomes false and should describe the new outcome instead. The class comment, the remark in doHandle about what is written before the DAO runs, and the one in the repeat branch should all mention the unrecognised case, because that is where a reader will look for it. The doHandle remark is especially useful: storing RUNNING is what heals the bad value.

The one difference a caller can notice is that a run which used to end in a runtime exception now goes ahead and exports. Anything that relied on that exception to spot a broken setting would have to watch the warning instead, though I doubt such code exists. I leave a missing lastExportTime or timeslice alone. Those are separate inputs to TimeUtils, and there is no stated rule for what should happen without them.

A test should mock the DAO and run doHandle with statuses of -1, the length of StatusType.values(), and null. Each time it should check that the window belongs to the unchanged lastExportTime, that the status handed to the DAO is RUNNING, and that the DAO is called once. The length itself is the value most worth having, since an off-by-one in the range check would only show there. A further case should go through every real constant and confirm that only SUCESS advances lastExportTime.

@@ -2,8 +2,9 @@
  * Works out the time window for an export task and marks the task as running. It then stores the
  * changed export setting through NorthBoundCsvDao. The stored status picks the window: after
  * SUCESS the task moves on to the next time slice, and any other status repeats the slice at
- * lastExportTime. Everything is written into the ExportSettingModel that param holds, and the DAO
- * then persists that same object.
+ * lastExportTime. A stored status that is missing or matches no StatusType counts as such another
+ * status, so a bad value cannot block the task. Everything is written into the ExportSettingModel
+ * that param holds, and the DAO then persists that same object.
  */
 package com.misara.srv.northbound.handle.prepare;
 
@@ -47,6 +48,8 @@
     public void doHandle(ExportCsvParamBean param) throws ServiceException {
         // initExportSettingModel has to run before updateExportSetting. It changes the object the
         // DAO writes, setting status RUNNING, the update time and possibly a new lastExportTime.
+        // Writing RUNNING also replaces a stored status that matches no StatusType, so the next
+        // run finds a valid value again.
         LOGGER.info("start to do status control. task type is {}", param.getTaskType());
 
         // init start/end time and status
@@ -59,16 +62,16 @@
     }
 
     private void initExportSettingModel(ExportCsvParamBean param) throws ServiceException {
-        // The stored status is an enum ordinal. An ordinal outside StatusType.values() throws
-        // ArrayIndexOutOfBoundsException, and a null status throws NullPointerException when it is
-        // unboxed.
+        // The stored status is an enum ordinal. A null status or an ordinal outside
+        // StatusType.values() is logged and handled as an export that did not succeed, see
+        // isLastExportSuccess.
         ExportSettingModel exportSettingModel = param.getExportConfig();
         Long lastExportTime = exportSettingModel.getLastExportTime();
         Integer timeslice = exportSettingModel.getTimeslice();
         // Read once, then stored as updateTime in whichever branch runs.
         Long currentTime = System.currentTimeMillis();
         // last execute success, move on to the next time slice
-        if (StatusType.SUCESS.equals(StatusType.values()[exportSettingModel.getStatus()])) {
+        if (isLastExportSuccess(param, exportSettingModel.getStatus())) {
             // do next time slice execute job
             Long nextTimeStamp = TimeUtils.getNextTime(timeslice, lastExportTime);
             // Start and end both come from the same timeslice and nextTimeStamp, so the window is
@@ -85,8 +88,9 @@
         } else {
             // do history time execute job
             param.setStartTime(TimeUtils.getStartTime(timeslice, lastExportTime));
-            // Any status other than SUCESS re-runs the window built from the unchanged
-            // lastExportTime.
+            // Any status other than SUCESS, an unrecognised one included, re-runs the window built
+            // from the unchanged lastExportTime. Repeating a slice is safer than skipping one that
+            // may never have been exported.
             param.setEndTime(TimeUtils.getEndTime(timeslice, lastExportTime));
 
             // update status and time
@@ -98,4 +102,36 @@
         }
     }
 
+    /**
+     * Tells whether the stored status says that the last export succeeded. A status that matches no
+     * StatusType is logged, because it is overwritten with RUNNING afterwards, and counts as not
+     * succeeded.
+     *
+     * @param param the task being prepared, used for the log only
+     * @param status the stored status ordinal, may be null
+     * @return true only if the stored status is SUCESS
+     */
+    private boolean isLastExportSuccess(ExportCsvParamBean param, Integer status) {
+        StatusType lastStatus = toStatusType(status);
+        if (lastStatus == null) {
+            LOGGER.warn("unknown export status {}, repeat the last time slice. task type is {}", status,
+                param.getTaskType());
+        }
+        return StatusType.SUCESS.equals(lastStatus);
+    }
+
+    /**
+     * Converts a stored ordinal to its StatusType.
+     *
+     * @param status the stored status ordinal, may be null
+     * @return the matching StatusType, or null if there is none
+     */
+    private StatusType toStatusType(Integer status) {
+        StatusType[] statusTypes = StatusType.values();
+        if (status == null || status < 0 || status >= statusTypes.length) {
+            return null;
+        }
+        return statusTypes[status];
+    }
+
 }
